The assassinate and kick button on the crime player card acts on the first tap, with no confirmation, even though neither action can be undone. It also picks its action by comparing the button's visible label with hard-coded strings. And it trusts a decision made when the card opened: if the turn has passed, or the game has started, the stale action is still sent.

The card should ask for confirmation first. It should recheck the game state before sending and refuse with a clear message when the action is no longer allowed. The choice of action should not depend on the label text.

When the card opens, initData decides what the third button does. There are two live cases. The first is the assassinate branch: isSelf is false, a crime state exists, its active seat equals the viewer's seat number, and the target is not the viewer. The second is the kick branch, where canKill is set and CrimeGameManager says no game is running. Each branch only shows the button and sets its text to "刺杀" or "踢人". The decision is not stored anywhere else.

At tap time, assassinate() checks the player and the network. Then it reads the button text back and compares it against the same two literals. On a match it calls the activity presenter's assassinate with seat and userId, or kick with userId, and it dismisses right away. So one tap is enough to send an action that removes another player. There is no chance to back out of a mis-tap on a small card.

Reading the label back is the other weakness. The behaviour hangs on a display string that appears twice in the file and has to stay byte-identical in both places. The button's text is presentation. If anyone ever localises it or restyles it, the action silently stops firing and the dialog still dismisses, so nobody notices. The real question is which action initData offered, and that deserves its own field.

The third problem is timing. The card can stay open for a while. By the time the button is pressed, the active seat may have moved on, or the host's game may have started. Nothing at tap time rechecks the conditions initData used, so the request goes out on a snapshot. The server may well reject it. Even so, the client is offering an action it already knows is no longer valid.

I plan to store the decision as a small private enum, SeatAction, with the values NONE, ASSASSINATE and KICK, held in a field that starts as NONE. initData sets it next to the label in the two branches that show the button. The two labels become constants so the text is written once. assassinate() then dispatches on the field only. The isMe branch and the plain-viewer branch leave the field at NONE. For them the button is hidden anyway, and a NONE action keeps today's outcome for any other label: nothing is sent and the card dismisses.

The code suggests a simpler alternative: keep matching on the label and just put a confirmation in front of it. I reject that because it keeps the fragile comparison and spreads it further, since the prompt's text and button would also have to derive from the label. A boolean like isKick would also work for two actions. The enum, though, makes the "nothing offered" state explicit and reads directly in the switch.

For the recheck, I want a helper that takes the action and rereads CrimeGameManager. For ASSASSINATE it requires a non-null crime state whose active seat still equals the viewer's seat number. For KICK it requires that isGaming() is false. These are exactly the time-dependent parts of the initData conditions. The other parts (isSelf, player.isMe, canKill) come from the constructor and cannot change while the card is open, so rechecking them would add nothing. If the check fails, the card toasts a specific reason and dismisses: "已不是你的回合，无法刺杀" or "游戏已开始，无法踢人". Dismissing makes sense because the card's offer is now wrong, and reopening it rebuilds the branches from fresh state.

The confirmation itself is a standard AlertDialog built on the card's context. Its message names the target, using the nickname, or "该玩家" when the nickname is empty. TextUtils is already imported for exactly this kind of check. The positive button reuses the action's label and the negative one is "取消". I keep the prompt in a field for two reasons. First, a second tap on the card while the prompt is showing should not stack another prompt. Second, onDismiss has to close it when the card goes away. The card can be dismissed from under the prompt, for example by showDetail failing and calling dismiss(). Without this, a dangling prompt could still send the action for a card that no longer exists. So onDismiss closes the prompt if it is showing and clears the field, after the existing presenter cleanup and before the call to super.

Sending happens in a separate method run by the positive button. That method checks the network and the game state again, because the prompt may itself have been open long enough for either to change. If the network is down it toasts the usual network error text and leaves the card open, matching how assassinate() already treats being offline. If the state has gone stale it shows the same reason toast and dismisses. Otherwise it casts activity.presenter to CrimeContract.Presenter once, calls assassinate(player.seat, player.userId) or kick(player.userId), and dismisses. The existing rule stays: with no activity or no presenter, nothing is sent and the card still closes. The player-null guard and the network check at the top of assassinate() stay as they are.

Take a concrete case. The viewer holds the active seat and opens the card of a player nicknamed 小明 in seat 3. Under the present lines, tapping "刺杀" calls assassinate(3, userId) at once and dismisses. Under the new lines, the same tap shows "确定要刺杀小明吗？" with "刺杀" and "取消". Only "刺杀" sends assassinate(3, userId) and closes the card. "取消" closes just the prompt and leaves the card open, so the button can be tapped again.

A second case: the host opens a card while the room is idle, so the kick branch sets the label "踢人". Before they tap, the game starts. Today the label still matches, so kick(userId) is sent even though isGaming() is now true. With the change, the tap finds KICK no longer valid, toasts "游戏已开始，无法踢人", dismisses, and sends nothing. The same result happens if the game starts while the prompt is open and the host then confirms.

The comments that described the label-driven dispatch need rewording. The assassinate-branch comment said the label is what assassinate() matches, which will no longer be true. The canKill comment gains a note that the condition is checked again at confirmation, and the header mentions the confirmation and its cleanup in onDismiss. The only caller builds the card with the player's user, isMe and isMaster, and then shows it. That call and its constructor signature stay untouched, and the new members are all private.

A test should pin down several things. A tap in the assassinate state opens a prompt rather than calling the activity presenter. Confirming calls assassinate with the player's seat and userId, and cancelling calls nothing. A change of active seat between opening and confirming produces the stale toast and no call. A game starting before a kick is confirmed is refused the same way. Dismissing the card while the prompt is up also closes the prompt. Two rapid taps should leave exactly one prompt showing.

@@ -5,10 +5,13 @@
  * also for the follow relation, then picks which buttons are visible. The presenter answers
  * through the View2 callbacks, which fill in the profile, store a relation code as the follow
  * button's tag and relabel it, or toast and dismiss. followUser reads that tag to choose between
- * follow and unfollow, and onDismiss detaches the presenter.
+ * follow and unfollow, and onDismiss detaches the presenter and closes any open confirmation.
+ * Assassinate and kick are remembered as a seat action chosen in initData, confirmed in a
+ * separate prompt and checked against the current game state again before they are sent.
  */
 package com.zenmelin.wanya.module.game.crime;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -61,9 +64,33 @@
     private final CrimeMainActivity activity;
     /**
      * canKill offers the kick action, and only while CrimeGameManager reports that no game is
-     * running.
+     * running. The same condition is checked again when the kick is confirmed.
      */
     private final boolean canKill;
+
+    /**
+     * What the assassinate button does, fixed by initData. The button label only mirrors it, so
+     * assassinate() never has to read the label back.
+     */
+    private enum SeatAction {
+        NONE,
+        ASSASSINATE,
+        KICK
+    }
+
+    private static final String LABEL_ASSASSINATE = "刺杀";
+    private static final String LABEL_KICK = "踢人";
+
+    /**
+     * Stays NONE unless initData offered assassinate or kick; with NONE the button sends nothing.
+     */
+    private SeatAction seatAction = SeatAction.NONE;
+
+    /**
+     * The confirmation prompt currently on screen, or null. onDismiss closes it together with the
+     * card.
+     */
+    private AlertDialog confirmDialog;
 
     public CrimeAvatarDialog(CrimeMainActivity activity, CrimeUser player,boolean isSelf,boolean canKill) {
         super(activity);
@@ -115,13 +142,14 @@
 
             CrimeState crimeState = CrimeGameManager.getInstance().getCrimeState();
             // Assassinate branch: the viewer's seat number equals the active seat, the target is
-            // someone else, and isSelf is false. The label set here is what assassinate() later
-            // matches to pick the action.
+            // someone else, and isSelf is false. The action chosen here is what assassinate()
+            // later confirms and sends; the label only shows it.
             if(!isSelf && crimeState != null && crimeState.getActiveSeat() == CrimeGameManager.getInstance().getSelfNumber() && !player.isMe){
                 followButton.setVisibility(View.GONE);
                 reportView.setVisibility(View.GONE);
                 assassinateButton.setVisibility(View.VISIBLE);
-                assassinateButton.setText("刺杀");
+                seatAction = SeatAction.ASSASSINATE;
+                assassinateButton.setText(LABEL_ASSASSINATE);
             }else if(player.isMe){
                 followButton.setVisibility(View.GONE);
                 reportView.setVisibility(View.GONE);
@@ -130,7 +158,8 @@
                 followButton.setVisibility(View.VISIBLE);
                 reportView.setVisibility(View.VISIBLE);
                 assassinateButton.setVisibility(View.VISIBLE);
-                assassinateButton.setText("踢人");
+                seatAction = SeatAction.KICK;
+                assassinateButton.setText(LABEL_KICK);
             }else {
                 followButton.setVisibility(View.VISIBLE);
                 reportView.setVisibility(View.VISIBLE);
@@ -231,11 +260,98 @@
             ToastUtils.showCenter(AppConstants.getNetworkErrorText());
             return;
         }
-        // The action follows the label initData gave the button: the assassinate label sends seat
-        // and userId, while the kick label sends only userId. With no activity or presenter, or
-        // with any other label, nothing is sent, yet the dialog still dismisses.
-        if(activity != null && activity.presenter != null && "刺杀".equals(assassinateButton.getText().toString())) ((CrimeContract.Presenter)activity.presenter).assassinate(player.seat, player.userId);
-        else if(activity != null && activity.presenter != null && "踢人".equals(assassinateButton.getText().toString()))((CrimeContract.Presenter)activity.presenter).kick(player.userId);
+        // Only the action initData chose is offered. With none, nothing is sent and the dialog
+        // still dismisses.
+        if (seatAction == SeatAction.NONE) {
+            dismiss();
+            return;
+        }
+        // The card may have been open for a while: the turn can have passed or the game can have
+        // started since initData decided what to offer.
+        if (!isSeatActionStillValid(seatAction)) {
+            ToastUtils.showCenter(staleActionText(seatAction));
+            dismiss();
+            return;
+        }
+        confirmSeatAction(seatAction);
+    }
+
+    /**
+     * Re-reads the game state: assassinate needs the viewer's seat to still be the active one,
+     * kick needs the game not to be running yet.
+     */
+    private boolean isSeatActionStillValid(SeatAction action) {
+        CrimeGameManager manager = CrimeGameManager.getInstance();
+        switch (action) {
+            case ASSASSINATE:
+                CrimeState crimeState = manager.getCrimeState();
+                return crimeState != null && crimeState.getActiveSeat() == manager.getSelfNumber();
+            case KICK:
+                return !manager.isGaming();
+            default:
+                return false;
+        }
+    }
+
+    private String staleActionText(SeatAction action) {
+        return action == SeatAction.ASSASSINATE ? "已不是你的回合，无法刺杀" : "游戏已开始，无法踢人";
+    }
+
+    /**
+     * Asks before sending, since neither action can be taken back. A second tap while the prompt
+     * is open does not stack another one.
+     */
+    private void confirmSeatAction(final SeatAction action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(player.nickname) ? "该玩家" : player.nickname;
+        String message;
+        String positiveText;
+        if (action == SeatAction.ASSASSINATE) {
+            message = "确定要刺杀" + name + "吗？";
+            positiveText = LABEL_ASSASSINATE;
+        } else {
+            message = "确定要将" + name + "踢出房间吗？";
+            positiveText = LABEL_KICK;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSeatAction(action);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed action: assassinate with seat and userId, kick with userId only. The
+     * state and the network are checked once more, because the prompt may have stayed open. With
+     * no activity or presenter nothing is sent, yet the dialog still dismisses.
+     */
+    private void performSeatAction(SeatAction action) {
+        confirmDialog = null;
+        if (!NetworkUtil.isConnected(getContext())) {
+            ToastUtils.showCenter(AppConstants.getNetworkErrorText());
+            return;
+        }
+        if (!isSeatActionStillValid(action)) {
+            ToastUtils.showCenter(staleActionText(action));
+            dismiss();
+            return;
+        }
+        if (activity != null && activity.presenter != null) {
+            CrimeContract.Presenter crimePresenter = (CrimeContract.Presenter) activity.presenter;
+            if (action == SeatAction.ASSASSINATE) {
+                crimePresenter.assassinate(player.seat, player.userId);
+            } else if (action == SeatAction.KICK) {
+                crimePresenter.kick(player.userId);
+            }
+        }
         dismiss();
     }
 
@@ -245,6 +361,13 @@
         // the player was missing.
         if (presenter != null) {
             presenter.detachView();
+        }
+        // A prompt left open would otherwise still be able to send the action for a closed card.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
         }
         super.onDismiss(dialog);
     }
